When a tool button's content is turned by its content rotation, for example a quarter turn to follow device orientation, the icon and caption are still laid out for the unturned button. On buttons that are not square, the turned content spills past the sides: the caption ends up flush against an edge and its fit limit uses the wrong dimension. Part-way through a rotation, the content's corners stick out of the button entirely. The turned icon, caption and PRO badge should always stay inside the button at any rotation, with their usual margins.

Today onDraw saves the canvas and rotates it by contentRotation about the button's center. It then lays everything out as if nothing had turned. The icon size is the smallest of 23dp, the width minus 12dp, and the height minus 21dp. The icon is centered horizontally in getWidth() and vertically in getHeight() minus a 16dp caption strip. The caption is shrunk to fit getWidth() minus 4dp, and its baseline is 4dp plus the descent above getHeight(). The PRO badge is right-aligned 3dp from getWidth() and sits 7dp down. All of these measures describe the unturned rectangle, and the rotation is applied afterwards.

At 0° or 180° that is fine, because the turned rectangle covers the button exactly. At 90° or 270° on a non-square button it does not. Take the 112x128 px button at density 2 that the comments already use. The laid-out rectangle is 112 wide and 128 tall. Turned a quarter about (56, 64), it becomes 128 wide and 112 tall, so it pokes 8px past the left and right edges. The caption was given a 4dp (8px) bottom margin, and after turning that margin lies exactly in the part outside the button. The caption's descent therefore lands flush on a side edge. The caption's width limit is also still 104px, taken from the 112px width, even though the text now runs along the 128px side.

Between quarter turns it is worse. A rectangle turned by 45° has a bounding box of (112 + 128) × 0.707 ≈ 170px in both directions, so its corners stick far out of a 112x128 button and get clipped. If the rotation is animated, every intermediate frame shows this.

The fix I want keeps the layout code as it is but runs it in a frame that matches the turn. First I round contentRotation to the nearest quarter turn with Math.round(contentRotation / 90f). If that count is odd, the content stands on its side, and the frame takes getHeight() as its width and getWidth() as its height. The oddness test uses & 1, which also works for negative counts, because -1 & 1 is 1. It also handles rotations beyond a full turn: 450° rounds to 5 turns. A NaN rotation rounds to 0, so it keeps the unswapped frame.

After rotating, I translate the canvas by half the difference between the button size and the frame size. That puts the frame's center on the rotation center. The frame point (frameWidth/2, frameHeight/2) lands on (getWidth()/2, getHeight()/2), so the turned frame covers the button exactly at a quarter turn. Every layout measure that used getWidth() or getHeight() then uses frameWidth or frameHeight instead. That covers the icon size, the icon's left and top, the caption fit limit, the caption's x and baseline, and the badge's x. At 0° and 180° the frame equals the button, the translation is zero, and the drawing matches today's pixel for pixel.

For the angles in between, I compute the turned frame's bounding box from the absolute cosine and sine of the angle: frameWidth·cos + frameHeight·sin across, and frameWidth·sin + frameHeight·cos down. If either exceeds the button, I scale the canvas uniformly about the button center by the smaller of the two ratios. A uniform scale about the rotation center commutes with the rotation, and the translation that follows keeps the frame centered. Content shrunk this way stays whole and inside the button instead of being clipped.

At exact quarter turns the math should give a scale of 1. cos(π/2) in double is about 6e-17, not 0, so the bounding box comes out a hair over the button size. A half-pixel of slack in the comparison keeps the scale at exactly 1 there, so quarter-turned content is never resampled by a factor like 0.99999995.

I considered swapping the frame only at exact multiples of 90° and leaving other angles alone. That would leave animated rotations overflowing on every intermediate frame, which is the most visible part of the problem. I also considered interpolating the frame size continuously with the angle. At 45° that gives a frame whose turned box is larger than both sides of the button, so it does not fit either. Snapping the frame to the nearest quarter turn and scaling for the remainder is simpler and always fits. The cost is that icon and caption positions jump when the rounding flips at 45°. At that angle both frames have the same bounding box and the same scale, so the jump is only within already-shrunk content.

Worked through the 112x128 example at density 2. Unturned, nothing changes: the icon is min(46, 88, 86) = 46px at left 33 and top ((128 − 32) − 46) / 2 = 25. The caption limit is 104px and the baseline is 120 minus the descent. Turned 90°, the frame is 128x112. The icon is min(46, 104, 70) = 46px at left (128 − 46) / 2 = 41 and top ((112 − 32) − 46) / 2 = 17. The caption may use 128 − 8 = 120px, and its baseline is at 104 minus the descent. Turned, the frame fits the button exactly, so the caption keeps its 8px margin from the side edge instead of touching it. At 45°, the rounded count is 1 because Math.round(0.5f) is 1, so the frame is 128x112. Both bounding-box sides are about 169.7px, and the scale is min(112/169.7, 128/169.7) ≈ 0.66. The whole content is drawn at about two-thirds size, centered and unclipped.

The PRO badge needs only its x changed to frameWidth, so it stays 3dp inside the frame's right edge. The condition deciding whether it shows, proUnlocked together with proFeature or the section id, stays exactly as it is. The caption's colour, alpha and typeface are also untouched. The empty-caption path returns through super.onDraw before the canvas is saved and rotated, so it is unaffected. Plain image buttons keep drawing unturned as before. The final restoreToCount undoes the translate and scale along with the rotation, since all of them come after the save.

The comments need to follow. The worked example next to the icon size and the one next to the icon bounds now describe the frame, and I add the turned case to both. The caption fit and baseline comments talk about the button's width and bottom, which become the frame's. The badge comment becomes relative to the frame's edges. The class header says the content is rotated about the center, so I add that it is laid out in a frame that swaps sides near quarter turns and shrinks in between. The contentRotation field gets a short Javadoc saying the same, since callers that animate it will want to know that every value is safe.

A test should pin down a few things. At 0° and 180°, the drawing on a non-square button matches the unturned layout. At 90° and −90°, the icon is 46px at (41, 17) in the frame for the 112x128 density-2 case, with no scaling applied. At 45°, the scale is about 0.66 and nothing is drawn outside the view bounds. A square button at any quarter turn should behave exactly as today, because swapping equal sides changes nothing.

@@ -1,7 +1,10 @@
 /*
  * An image button that draws its icon shrunk into the upper part and a caption underneath, all
- * rotated by contentRotation about the center. The caption is captionText when set, otherwise a
- * default chosen from the view id. An empty result makes the button draw as a plain image button.
+ * rotated by contentRotation about the center. Icon and caption are laid out in a frame that turns
+ * with them: its width and height are exchanged when the rotation is nearer a quarter or
+ * three-quarter turn, and it is shrunk between quarter turns, so the turned content stays inside
+ * the button. The caption is captionText when set, otherwise a default chosen from the view id.
+ * An empty result makes the button draw as a plain image button.
  * A small PRO badge appears in the top-right corner while Pro access is missing and the button is
  * a Pro feature or the section button. Pro access is re-read from LicenseManager each time the
  * window becomes visible, and every setter invalidates so changes show on the next draw.
@@ -44,6 +47,10 @@
      */
     public final Rect savedBounds = new Rect();
 
+    /**
+     * Degrees, clockwise, about the button center. Any value is allowed; the content frame follows
+     * the nearest quarter turn and is shrunk as needed so the turned content fits the button.
+     */
     public float contentRotation;
 
     public ToolIconButton(Context context, AttributeSet attributeSet) {
@@ -126,11 +133,40 @@
         }
         int saveCount = canvas.save();
         canvas.rotate(this.contentRotation, getWidth() * 0.5f, getHeight() * 0.5f);
+        // The content is laid out in a frame of its own, centered on the button. Rounded to the
+        // nearest quarter turn, an odd number of turns stands the content on its side, so the frame
+        // takes the button's height as its width and its width as its height.
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        if ((Math.round(this.contentRotation / 90.0f) & 1) != 0) {
+            frameWidth = getHeight();
+            frameHeight = getWidth();
+        }
+        // Between quarter turns the turned frame is wider or taller than the button, so it is
+        // shrunk about the center until its bounding box fits. At exact quarter turns the scale
+        // stays 1; the half pixel of slack absorbs rounding in sin and cos.
+        double radians = Math.toRadians(this.contentRotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float turnedWidth = frameWidth * cos + frameHeight * sin;
+        float turnedHeight = frameWidth * sin + frameHeight * cos;
+        float fitScale = 1.0f;
+        if (turnedWidth > getWidth() + 0.5f) {
+            fitScale = getWidth() / turnedWidth;
+        }
+        if (turnedHeight > getHeight() + 0.5f) {
+            fitScale = Math.min(fitScale, getHeight() / turnedHeight);
+        }
+        if (fitScale < 1.0f) {
+            canvas.scale(fitScale, fitScale, getWidth() * 0.5f, getHeight() * 0.5f);
+        }
+        canvas.translate((getWidth() - frameWidth) * 0.5f, (getHeight() - frameHeight) * 0.5f);
         float density = getResources().getDisplayMetrics().density;
         float maxIconSize = 23 * density;
-        // The icon is at most 23dp and leaves 12dp of width and 21dp of height for padding and
-        // caption. At density 2 on a 112x128 px button this gives min(46, 88, 86) = 46px.
-        float iconSizeF = Math.min(maxIconSize, Math.min(getWidth() - (12 * density), getHeight() - (21 * density)));
+        // The icon is at most 23dp and leaves 12dp of width and 21dp of height of the frame for
+        // padding and caption. At density 2 on an unturned 112x128 px button this gives
+        // min(46, 88, 86) = 46px; turned a quarter, the 128x112 frame gives min(46, 104, 70) = 46px.
+        float iconSizeF = Math.min(maxIconSize, Math.min(frameWidth - (12 * density), frameHeight - (21 * density)));
         if (iconSizeF < 1.0f) {
             iconSizeF = 1.0f;
         }
@@ -141,10 +177,11 @@
             Rect bounds = drawable.getBounds();
             Rect rect = this.savedBounds;
             rect.set(bounds);
-            // Centered horizontally, and vertically centered in the height minus a 16dp caption
-            // strip. The example gives left 33 and top ((128 - 32) - 46) / 2 = 25.
-            int left = (getWidth() - iconSize) / 2;
-            int top = (int) (((getHeight() - (16 * density)) - iconSize) / 2);
+            // Centered horizontally in the frame, and vertically centered in the frame height minus
+            // a 16dp caption strip. The unturned example gives left 33 and top
+            // ((128 - 32) - 46) / 2 = 25; turned a quarter, left 41 and top ((112 - 32) - 46) / 2 = 17.
+            int left = (frameWidth - iconSize) / 2;
+            int top = (int) (((frameHeight - (16 * density)) - iconSize) / 2);
             if (top < 0) {
                 top = 0;
             }
@@ -165,15 +202,16 @@
         paint.setTextSize(10.0f * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         float textWidth = paint.measureText(caption);
-        // Shrink the caption to fit the button width
-        if (textWidth > getWidth() - (4 * density)) {
+        // Shrink the caption to fit the frame width, which runs along the button's height when the
+        // content is turned on its side
+        if (textWidth > frameWidth - (4 * density)) {
             // Scales the size by available over measured width. A 130px caption with 104px
             // available is drawn at 0.8 times the size.
-            paint.setTextSize((getWidth() - (4 * density)) / textWidth * paint.getTextSize());
-        }
-        // The baseline sits 4dp above the bottom, minus the descent, so descenders stay inside the
-        // button.
-        canvas.drawText(caption, getWidth() * 0.5f, (getHeight() - (4 * density)) - paint.descent(), paint);
+            paint.setTextSize((frameWidth - (4 * density)) / textWidth * paint.getTextSize());
+        }
+        // The baseline sits 4dp above the frame's bottom, minus the descent, so descenders stay
+        // inside the button once the frame is turned.
+        canvas.drawText(caption, frameWidth * 0.5f, (frameHeight - (4 * density)) - paint.descent(), paint);
         // The section button always gets the badge while Pro access is missing, even when
         // proFeature is false.
         if (!this.proUnlocked && (this.proFeature || getId() == R.id.btn_section)) {
@@ -183,8 +221,9 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             Context context2 = getContext();
             paint.setTypeface(ArSessionHelper.typefaceForWeight(context2, 700));
-            // Right-aligned 3dp from the right edge, with its baseline 7dp from the top.
-            canvas.drawText("PRO", getWidth() - (3 * density), 7 * density, paint);
+            // Right-aligned 3dp from the frame's right edge, with its baseline 7dp from the frame's
+            // top, so it turns along with the caption.
+            canvas.drawText("PRO", frameWidth - (3 * density), 7 * density, paint);
         }
         // Undoes the rotation and any other canvas state changed since the save at the top.
         canvas.restoreToCount(saveCount);
